The gift-ride list screen is a dead end today. It always starts with an empty contact list that the hosting activity cannot fill, and tapping the send-request button does nothing.

Let the host supply the contacts at any time, including before the screen's view exists, and keep them when the view is destroyed and created again. When the user taps the button, a host that has opted in should receive the contacts it supplied. With no contacts, or with a host that has not opted in, a tap should still do nothing. Creating the fragment without arguments must keep working.

The fragment has both halves of a feature in place, but neither is connected to anything. In onViewCreated it registers onSendRequestClicked on btSendRequest, and the body of that function is empty. A few lines later it calls setupContactList(arrayListOf<Any>()), so the data handed to the list is always a fresh empty list. No field remembers any contacts, and the only public entry point in the companion object is newInstance(), which takes no arguments. A host therefore has no way to put data in and no way to hear about a tap.

These two gaps belong together. A callback without contacts would tell the host very little, and contacts without a callback would leave the button dead. I want one small contract: the host gives the fragment a list of contacts, and the fragment gives that list back when the user asks to send. What sending actually means, such as a network call or a confirmation, stays with the host, because nothing in this class says how a request is sent.

For the input side I considered giving newInstance() a parameter. GiftRidesListActivity creates its fragment in a property initialiser, so at that moment it probably has no contacts yet, and a list passed there could not be changed later. The elements are also typed as Any, so they could not safely go into an arguments Bundle. A public updateContacts function fits better: it can be called whenever data arrives, and newInstance() keeps its signature, so the existing call compiles and behaves as before.

The timing of that call matters. setupContactList uses requireView(), which throws if the fragment has no view, and a host holding a fragment instance may well call updateContacts before the fragment is attached. So updateContacts first stores the contacts in a field and only calls setupContactList when view is not null. If there is no view, onViewCreated picks up the stored contacts later. The field belongs to the fragment and not to the view, so it also survives onDestroyView when the same instance is shown again.

Ownership of the list needs some care too. updateContacts takes a copy with toList(), so a host that later modifies its own list does not silently change what gets sent. setupContactList receives a new ArrayList built from the field, which means that anything the adapter does to its data cannot leak back into the stored contacts. It also keeps the present behaviour for a host that never supplies anything: each new view still gets its own empty ArrayList<Any>.

For the output side I prefer a nested SendRequestListener interface, looked up on the activity with a safe cast, over a lambda property. A lambda would have to be set again on every new fragment instance, while the interface lookup always reaches whichever activity currently hosts the fragment. The safe cast makes it optional, so an activity that does not implement the interface simply sees the old silent tap. The view model would be another candidate for holding the contacts, but I would first have to check what GiftRideListViewModel offers, and this feature does not need it.

Take a host that implements the interface and calls updateContacts(listOf("A", "B")) before the view exists. Under the present code no such call is possible: the adapter gets an empty list, and a tap runs an empty function. With the new code the two elements are stored, onViewCreated passes an ArrayList holding "A" and "B" to setupContactList, and a tap calls onSendRequest with those same two elements. If the host then calls updateContacts(emptyList()), the list is set up again with no data, and the next tap returns early without calling the host.

There are limits I accept. The existing comment says that the number of rows comes from the adapter's item count and not from the list, so the adapter still has to be checked to confirm that it displays the supplied data and accepts the element type the host uses. Updating while the view is present also assigns a new LinearLayoutManager, so the scroll position probably returns to the top. Contacts are not written to saved state either, so a newly created fragment needs them supplied again.

Tests should pin down four things: contacts supplied before the view exists reach the listener on a tap; contacts survive the view being destroyed and recreated; changing the caller's list after updateContacts has no effect on what is sent; and a tap stays silent both with an empty list and with an activity that is not a SendRequestListener. The class comment and the newInstance() comment both describe a list the fragment builds by itself, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of gift-ride contacts through GiftRideContactListAdapter and wires a
- * send-request button. onViewCreated builds the list with an empty data list. onActivityCreated
+ * send-request button. onViewCreated builds the list from the contacts held by the fragment, which
+ * are empty until the host supplies them through updateContacts. A tap on the button hands them to
+ * the host activity if it implements SendRequestListener. onActivityCreated
  * fetches the activity-scoped GiftRideListViewModel, the same instance GiftRideAddFragment gets
  * from the shared host.
  */
@@ -24,8 +26,22 @@
     private var viewModel: GiftRideListViewModel? = null
     private var adapter: GiftRideContactListAdapter? = null
 
+    // Kept in the fragment, not in its view, so the contacts outlast onDestroyView.
+    private var contacts: List<Any> = emptyList()
+
     /**
-     * Takes no arguments; the fragment builds its own list state in onViewCreated.
+     * Implemented by a host activity that wants to act on the send-request button.
+     */
+    interface SendRequestListener {
+        /**
+         * Called on each tap with the contacts last given to updateContacts, never with an
+         * empty list.
+         */
+        fun onSendRequest(contacts: List<Any>)
+    }
+
+    /**
+     * Takes no arguments; the list has no contacts until the host calls updateContacts.
      */
     companion object {
         @JvmStatic
@@ -43,6 +59,17 @@
         requireView().findViewById<RecyclerView>(R.id.rvGiftRidePersonsViewsList).adapter = adapter
         // Asks the list to rebind every row after the adapter has been swapped.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contacts of the list with a copy of newContacts. May be called before the view
+     * exists: the contacts are then only stored, and onViewCreated passes them to the list.
+     */
+    fun updateContacts(newContacts: List<Any>) {
+        contacts = newContacts.toList()
+        if (view != null) {
+            setupContactList(ArrayList(contacts))
+        }
     }
 
 
@@ -69,13 +96,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btSendRequest).setOnClickListener(::onSendRequestClicked)
 
-        // The empty list becomes the adapter's data; the number of rows shown comes from the
-        // adapter's item count, not from this list.
-        setupContactList(arrayListOf<Any>())
+        // A copy of the contacts becomes the adapter's data; the number of rows shown comes from
+        // the adapter's item count, not from this list.
+        setupContactList(ArrayList(contacts))
     }
 
+    /**
+     * Does nothing when there are no contacts or when the host is not a SendRequestListener.
+     */
     private fun onSendRequestClicked(v:View) {
-
+        if (contacts.isEmpty()) {
+            return
+        }
+        (activity as? SendRequestListener)?.onSendRequest(contacts)
     }
 
     override fun onDestroyView() {
